When a call recording's seek bar rests at the very end, tapping play starts it from that end position, so there is nothing left to hear. Tapping play there should start the recording over from the beginning, so users can replay it without dragging back first.

The tap handler has two paths that start this recording: one when nothing is playing, one after stopping another recording. Both bind the listener, pass `seekBar.getProgress()` straight to the player's `seekTo` and call `playAudioOfVideo`. Neither looks at how much of the recording is left, so a thumb resting at the end means a start at the end.

I want the start position decided in one place, since the two paths need the same answer and a check in only one would make the card behave differently depending on what else is playing. I put it in the tap handling and not in the dragging code, because leaving the thumb at the end is a legitimate thing to do; only asking to play from there calls for a restart. The cutoff is less than 1000 ms remaining, not exact equality. The time labels work in whole seconds, so the remaining time probably already reads as zero at that point, and a fraction of a second is no useful playback.

With a duration of 120000 and progress 119400, the present lines hand 119400 to the player. With the new ones 600 ms remain, so the bar goes to 0 and the player receives 0. Progress 119000 leaves exactly 1000 ms and is still passed on as 119000, as is a mid-way value such as 75500.

Returning 0 alone is not enough. `playAudioOfVideo` receives the message, and it probably reads the saved position from it, so `seekTo` and the stored meta have to be reset along with the bar before that call. A recording shorter than one second always starts from 0, which is acceptable. Pausing inside the last second and tapping play also starts over. A test should pin both start paths, the boundary at 1000 versus 999 ms remaining, and the saved position being 0 after a restart.

@@ -149,10 +149,10 @@
                 // Three cases: nothing playing starts this recording from the seek bar position;
                 // this recording playing pauses it; another one playing is stopped and this one
                 // started. The listener is rebound before starting so the callbacks reach this
-                // holder.
+                // holder. A card resting at its end starts over from 0.
                 if (!AudioPlayUtil.getInstance().isPlaying()) {//当前没有播放
                     bindAudioListener();
-                    AudioPlayUtil.getInstance().seekTo(seekBar.getProgress());
+                    AudioPlayUtil.getInstance().seekTo(startPosition());
                     activity.playAudioOfVideo(callId, msg);
                 } else {
                     // 当前有音视频播放
@@ -162,7 +162,7 @@
                     } else {//切换
                         AudioPlayUtil.getInstance().stopPlay();
                         bindAudioListener();
-                        AudioPlayUtil.getInstance().seekTo(seekBar.getProgress());
+                        AudioPlayUtil.getInstance().seekTo(startPosition());
                         activity.playAudioOfVideo(callId, msg);
                     }
                 }
@@ -274,6 +274,20 @@
 
     }
 
+    /**
+     * Gives the position in milliseconds from which a tap on play starts. With less than one
+     * second left the bar and the saved position first go back to 0, so the recording is
+     * replayed; e.g. progress 119400 with duration 120000 gives 0.
+     */
+    private int startPosition() {
+        if (duration - seekBar.getProgress() < 1000) {
+            seekBar.setProgress(0);
+            seekTo = 0;
+            saveClientMeta();
+        }
+        return seekBar.getProgress();
+    }
+
     public final void bindAudioListener() {
         // Every callback first compares the player's msgId with this holder's msg, so callbacks
         // meant for another message leave this row untouched.
